When the orc group for this section is generated, each orc gets a random spot inside its own band, but neighbouring bands touch and nothing compares one spot with another. Two orcs can therefore start almost on top of each other and look like a single enemy. Orcs generated together should start at least 50 units apart, every time a group is generated. Both layouts should keep their orc counts, types, order and bands, and generation must always finish. Enemies appended later through setEnemy should keep whatever position they arrive with.

Both layouts build their orcs with independent draws. Each call to Act1EnemyFactory.createEnemy takes an x and a y from a fixed band, and no call looks at what is already in the enemy list. The bands share their edges: in the five-orc layout the upper two meet at x 195, in the six-orc layout the columns meet at 145 and 250, and in both the rows meet at y 140. An orc near one side of an edge and an orc near the other side can be a few units apart, and that is the whole cause of the stacking.

A concrete case from the five-orc layout: the first orc draws (190, 90) and the second draws (200, 95). Both are legal, and today both are used as they stand, about 11 units apart. With a minimum gap of 50 the second spot counts as crowded and is drawn again from the same band, 195 to 360 by 40 to 140, until it is clear. In the six-orc layout, a first orc at (100, 90) and a second at (200, 90) are 100 units apart, so the second spot is accepted on its first draw, just as it is now.

The cheapest alternative is to shrink the bands so that they no longer touch. To guarantee 50 units that way I would have to cut a 50-unit strip between every pair of neighbours, which takes about half the width of a 105-wide column and half the height of a 100-high row. The groups would look like a stiff grid, and spots that are perfectly fine today could never occur. Comparing against the orcs already placed leaves every band intact and rejects only the spots that really are too close.

Redrawing raises the question of whether it ends. Orcs are placed left to right and top to bottom, so every earlier orc lies to the left of the current band, above it, or both. The far corner of a band, its largest x and largest y, is thus always well clear: an upper row ends at y 140 and a lower corner sits at y 240, which is 100 units, and the tightest horizontal case is a corner at x 250 against a left neighbour that ends at 145, which is 105. Any gap below 100 always leaves that corner free.

That gives me a clean way to bound the work. A band gets 20 random draws, and if all of them are crowded the orc goes to the far corner. A plain loop until clear would also finish with these numbers, but it would hang the game if someone later changed a band or the gap carelessly. The corner should hardly ever be used: in the tightest band, the middle column of the lower row, the part from x 195 and y 190 onwards is always clear, and that is roughly a quarter of the band, so 20 misses in a row are very unlikely.

The two layouts shrink to a name and four bounds per orc, with placeOrc doing the drawing and the createEnemy call. The second argument stays 0 and the last one stays a draw from 1 to 24, made once per orc after its spot is settled. Names, order and bounds carry over exactly. Because placeOrc returns the Stat and the caller adds it, the orc being placed is never in the list it is compared with.

The check reads stat.x and stat.y from orcs already in the list, which assumes that createEnemy stores the coordinates it is given. The comment after the layouts treats a drawn x and y as the values that get shifted, so this is probably so. That comment also says each Stat is shifted once, at generation. The comparison happens before that, between unshifted values on both sides, and a shift that is the same for every orc leaves the distances alone.

setEnemy remains a plain append. EnemySpawner and Cmnd both hand it a finished Stat, and moving an enemy that already has a position would be wrong. The same two classes also reset enemy to null, and the next getEnemy then generates a new group, which gets the spacing as well. The value 50 is my choice of a distance at which two orcs should read as two, and it still has to be checked against the sprite size on screen.

A test should generate many groups, setting enemy to null between them, and assert that every pair is at least 50 apart, that each group has five or six orcs in the present order of names, and that each orc lies in its band once the shift is taken into account. Both layouts have to come up during the run. A distance of exactly 50 is allowed, since only a smaller one counts as crowded.

@@ -2,7 +2,8 @@
  * Chooses between two random orc layouts on the first getEnemy call, caches the Stats in the
  * static enemy list, and on every call creates map objects from that same cached list. Later calls
  * therefore never regenerate or reposition the group. setEnemy appends to the list and requires
- * getEnemy to have run first.
+ * getEnemy to have run first. Orcs generated together start at least MIN_GAP apart; Stats
+ * appended through setEnemy keep their position unchecked.
  */
 package com.ralravex.demonking.screen.world.act01.section04;
 
@@ -20,6 +21,10 @@
 
 public class EnemyA1s4_03 
 {
+	// Smallest distance between two generated orcs. Must stay below 100, see placeOrc.
+	private static final int MIN_GAP = 50;
+	private static final int MAX_DRAWS = 20;
+	
 	public static ArrayList<Stat> enemy = null;
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs)
 	{
@@ -30,20 +35,20 @@
 			// value gives six on a three-by-two grid, with columns split at 145 and 250.
 			if(MathUtil.randomInt(0, 1) == 0)
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,195), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+				enemy.add(placeOrc("Orc", 40, 195, 40, 140));
+				enemy.add(placeOrc("Orc2", 195, 360, 40, 140));
+				enemy.add(placeOrc("Orc", 40, 145, 140, 240));
+				enemy.add(placeOrc("Orc2", 145, 250, 140, 240));
+				enemy.add(placeOrc("Orc", 250, 360, 140, 240));
 			}
 			else
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+				enemy.add(placeOrc("Orc", 40, 145, 40, 140));
+				enemy.add(placeOrc("Orc2", 145, 250, 40, 140));
+				enemy.add(placeOrc("Orc", 250, 360, 40, 140));
+				enemy.add(placeOrc("Orc2", 40, 145, 140, 240));
+				enemy.add(placeOrc("Orc", 145, 250, 140, 240));
+				enemy.add(placeOrc("Orc2", 250, 360, 140, 240));
 			}
 			
 			// Each Stat is shifted once, at generation: an x drawn as 145 and a y drawn as 140 end
@@ -76,4 +81,32 @@
 		enemy.add(stat);
 	}
 	
+	// Draws a spot inside the band until it is clear of the orcs already in enemy. After
+	// MAX_DRAWS crowded draws the orc goes to the corner (maxX, maxY). That corner is always
+	// clear, because the layouts place orcs left to right and top to bottom, which keeps every
+	// earlier orc at least 100 away from it.
+	private static Stat placeOrc(String name, int minX, int maxX, int minY, int maxY)
+	{
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+		for(int draws = 1; draws <= MAX_DRAWS && isCrowded(x, y); draws++)
+		{
+			x = draws < MAX_DRAWS ? MathUtil.randomInt(minX, maxX) : maxX;
+			y = draws < MAX_DRAWS ? MathUtil.randomInt(minY, maxY) : maxY;
+		}
+		return Act1EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1,24));
+	}
+	
+	private static boolean isCrowded(int x, int y)
+	{
+		for(Stat stat : enemy)
+		{
+			if(Math.hypot(stat.x - x, stat.y - y) < MIN_GAP)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
